When the crash handler's own steps fail, things get worse. A failed relaunch leaves the crashed process running, and a failed notice on the toast thread becomes a second uncaught exception. Either failure should only be logged, and the process should still end.

After the pause, the crash path calls restartApp() and then exitProcess(0), with nothing between them that handles a failure. If scheduling the relaunch throws, the exception leaves the handler and the exit never runs. The platform ignores whatever an uncaught-exception handler throws, so the process probably stays up with a dead thread, and if that was the main thread the user is left with a frozen screen. Losing the automatic reopen is tolerable. Losing the exit is not.

The notice has a related problem. The thread's run() calls Looper.prepare(), shows the toast and enters Looper.loop() unprotected. A window error raised while the toast is displayed can surface inside the loop, not only in show(). It then escapes run() as a fresh uncaught exception, which probably comes back to this same handler and starts another notice thread that can fail the same way. I therefore want all three calls covered, not only show().

I catch Throwable in both places, because an Error at this point does the same damage as an Exception. A finally around exitProcess(0) would also guarantee the exit, but catching and then falling through to the existing call is plainer and leaves the cause in the log. Falling back to the previous default handler when the relaunch fails would change how the app ends, so I leave that alone. One consequence is that a toast failure is now only logged under the existing tag and no longer travels on as a crash of its own. The original crash is the one worth reporting.

Suppose restartApp() throws an IllegalStateException. Today exitProcess(0) is skipped; afterwards the exception is logged and the process ends with status 0, without a relaunch. Suppose the loop throws a BadTokenException. Today it leaves run(); afterwards it is logged and the thread simply finishes. When nothing fails, the order of calls and the toast text are the same as now. A test should pin down that the exit is reached when the relaunch throws, and that a failing toast never reaches the uncaught-exception handler.

@@ -64,7 +64,13 @@
                 Log.e("xxtt", "error : ", e)
             }
             Log.d("xxtt", "崩溃后1秒钟 重启应用..")
-            restartApp()
+            try {
+                restartApp()
+            } catch (e: Throwable) {
+                // A failed relaunch must not keep the crashed process alive, so log it and go on
+                // to the exit below.
+                Log.e("xxtt", "restart error : ", e)
+            }
             exitProcess(0)
         }
     }
@@ -90,9 +96,15 @@
             override fun run() {
                 // A Toast needs a Looper on the thread that shows it, so this thread prepares one
                 // and then loops to keep the toast alive.
-                Looper.prepare()
-                Toast.makeText(app?.applicationContext, "很抱歉,程序出现异常,即将退出...", Toast.LENGTH_SHORT).show()
-                Looper.loop()
+                try {
+                    Looper.prepare()
+                    Toast.makeText(app?.applicationContext, "很抱歉,程序出现异常,即将退出...", Toast.LENGTH_SHORT).show()
+                    Looper.loop()
+                } catch (e: Throwable) {
+                    // The toast is only a courtesy: if it escaped from here, its failure would
+                    // count as another uncaught exception.
+                    Log.e("xxtt", "toast error : ", e)
+                }
             }
         }.start()
         // The report is sent from the crashing thread right after the toast thread starts.
